The side menu crashes while scrolling whenever the list of titles is longer than the list of icons. This can happen when a language's titles array gains an entry the icon array lacks. A title without an icon should still appear in the menu, just with no icon, and the icon from a reused row must not carry over. Menu items with icons should look exactly as they do today.

The adapter sizes the list from `titles` alone: `getItemCount` returns `titles.length + 1`. Binding then indexes both arrays with `position - 1`. When `icons` is shorter than `titles`, the last positions read past the end of `icons`, and `setImageResource(icons[position - 1])` throws. The file's header comment states the precondition outright: icons must be at least as long as titles. Nothing enforces it, though. In practice the menu is built from `getResources().getStringArray(R.array.titles)` together with a fixed `ICONS` array, so the two lengths come from different places. A titles resource with one extra entry in some locale is enough to crash the drawer.

I could make `getItemCount` use the shorter of the two lengths. That avoids the exception, but it silently drops menu entries the app defines, which is worse than showing an entry without an icon. I could also throw from the constructor, but that only moves the crash earlier. The behaviour that fits a navigation menu is to show every title and leave the icon slot empty where no icon exists. So the fix belongs in the item branch of `onBindViewHolder`: compute the index once, always set the text, and only set the image when the index is below `icons.length`.

Recycling is the main edge case. The holder for a row without an icon may previously have shown an icon, so the empty branch must actively clear the image with `setImageDrawable(null)`. It must also hide the view. The branch with an icon must then set the view back to `VISIBLE`, or a holder that was once hidden stays hidden after it is reused for a row that does have an icon. I choose `INVISIBLE` rather than `GONE`. That way the text of an iconless row lines up with the text of the other rows instead of shifting into the icon's space.

Take three titles and two icons. `getItemCount` reports 4. Position 3 gives index 2. Today that reads `icons[2]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, the row shows `titles[2]` with an invisible, empty icon. Positions 1 and 2 show `titles[0]`/`icons[0]` and `titles[1]`/`icons[1]` as before. When `icons` is as long as `titles` or longer, every index takes the first branch. The only difference is an explicit `setVisibility(View.VISIBLE)` on a view that is already visible, so existing menus render the same. The header branch and `getItemViewType` are unchanged. The header comment's claim that icons must be at least as long as titles becomes false, so I rewrite that sentence to describe the new contract. The inline comment in the binding branch also needs to say what happens past the end of `icons`.

A test should build the adapter with three titles and two icons and bind position 3 without an exception. It should check that the text is the third title and that the image view is invisible. Then it should rebind the same holder to position 1 and check that the icon view is visible again.

@@ -2,7 +2,8 @@
  * Fills the side menu list from two parallel arrays plus the header strings. getItemViewType picks
  * a type from the position, onCreateViewHolder inflates the matching layout, and the holder looks
  * up only that layout's views. Binding then reads the header strings or the arrays shifted by one.
- * The count is one more than the number of titles, so icons must be at least as long as titles.
+ * The count is one more than the number of titles. A title with no icon at its index is shown
+ * with an empty, invisible icon, so icons may be shorter than titles; extra icons are unused.
  * The context given is the one used to inflate every row.
  */
 package com.miritix.aplus.model;
@@ -74,10 +75,20 @@
             holder.name.setText(name);
             holder.email.setText(email);
         } else {
-            // Rows start after the header, so position 1 shows titles[0] and icons[0]; an icons
-            // array shorter than titles throws here.
-            holder.textView.setText(titles[position - 1]);
-            holder.imageView.setImageResource(icons[position - 1]);
+            // Rows start after the header, so position 1 shows titles[0] and icons[0]. A title
+            // past the end of icons gets no icon instead of throwing. The icon view is cleared and
+            // made invisible so a recycled row does not keep the icon it showed before, and made
+            // visible again when it is reused for a row that has an icon. Invisible rather than
+            // gone keeps the text of every row at the same indent.
+            int index = position - 1;
+            holder.textView.setText(titles[index]);
+            if (index < icons.length) {
+                holder.imageView.setImageResource(icons[index]);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
